Loading a saved build from the filtered builds list does not always replace what the planner shows. When the fragment's source is not one of the five handled classes, the nine skill and passive fields keep the previously loaded build, and the slots are redrawn from that stale state. The empty-slot reset is also written out again for every active and passive slot, so the nine resets can drift apart. A tapped build should fully replace the planner's state, with every empty slot cleared the same way. Behaviour for the five known sources should stay as it is.

The listener's job is to take the row the user tapped, fetch it through skillBuildTable, and turn it into the fragment's nine fields: skill1 to skill6 and passive1 to passive3. The source switch picks the lookup tables. Every case assigns all nine fields. The comment at the top of the switch admits that a source matching none of the cases leaves all nine fields holding whatever the fragment had before the tap, and that the slot code below then works from those.

That is the real gap. Say the user has a Monk build loaded, so source is 105 and skill1 to skill6 hold Monk skills. Now suppose a tap arrives while source is, say, 108. No case matches, so the six skills and three passives stay Monk. The slot code then works from them and probably pairs them with rune ids read from the new row. The planner shows a mixture: the old skills under the new build's runes, or simply the old build unchanged. Nothing tells the user the load did not take.

The fix I want for that is small. Before the switch, I set all nine fields to null. For sources 103 to 107 it changes nothing, because each case overwrites every one of the nine fields right away. For any other source the nulls survive. Every active slot then falls into its empty branch, and every passive gets its default text.

For 108 that means: skill1 to skill6 are null; rune1 to rune6 are set to null in the empty branches; each slot shows calculator_advice, its own calculator_active_default_N string, a 1x1 icon and calc_rune_none_off; and the three passives show calculator_passive_default_1 to 3 with a blank icon. updateSkillSlots(-1, -1) and updatePassiveSlots(-1, -1) then run on an all-empty build. They already have to cope with null fields, since a stored hash that no longer resolves yields null today, so an all-null build is probably fine for them.

I could instead add a default branch at the end of the switch that nulls the nine fields. I prefer clearing before the switch. It sits right next to the comment that has to be corrected, and it covers every path, including any case added later that forgets a field. The cost is nine extra null assignments on each tap, which is nothing.

The second half of the same concern is how empty slots are reset. Each of the six active else branches repeats the same four view calls, varying only the field number and the default level string. The passive section repeats two calls three times. Once the unknown-source path sends every slot through these branches, they are the code that decides what a cleared planner looks like. If one copy differs, for example if a future change forgets the rune button in slot 5, then one slot quietly keeps part of an old build. I want one place that defines an empty active slot and one that defines an empty passive slot.

So I add two private helpers to the listener. One resets an active slot: it sets the advice text, sets the slot's own default level string, sets a fresh 1x1 RGB_565 bitmap, and sets the rune button background to calc_rune_none_off. The other resets a passive slot: it sets the passive's default text and a blank bitmap. Each helper keeps the order of the original calls, and the comment about createBitmap making a new bitmap each time moves into the active helper, where the call now lives.

The rune fields cannot move into the helper. They are fields on the fragment, and Java gives me no way to pass a field by reference. Each empty branch therefore still writes runeN = null itself, just before calling the helper. In the original the null assignment came between the icon and the rune button. Since it is a plain field write with no view involved, putting it first changes nothing visible.

For the parameter types I use TextView for the skill text, level and passive text, ImageView for the skill image and passive button, and View for the rune button. The calls made on them today are setText with a resource id, setImageBitmap and setBackgroundResource. Those suggest the fragment declares TextView or a subclass such as Button, ImageView or ImageButton, and at least a View. That still has to be checked against the fragment's declarations; if one field is a custom type outside those hierarchies, the helper signature must widen. The only new imports are ImageView and TextView from android.widget, next to the existing widget imports.

I considered collapsing the six rune switches as well, since they are the largest repetition in the method. The type of skill1 to skill6 is defined elsewhere, and building a helper around it would tie this change to declarations I would be guessing at. The reset helpers only need platform view types, so they are the safe part to consolidate now.

Several comments need mending. The one on the source switch must now say that an unmatched source keeps the nulls set above. Slot 1's empty-branch comment said skill1 "was already null" for an unmatched source; now it is cleared before the lookup. Slot 2's and slot 4's comments talked about setting the default string; they now describe passing it to the helper. The passive comments about resetting only null passives remain true, because the null checks stay as they are.

Callers see no change in how the listener is built. FilteredBuildsDialog still constructs it with itself and installs it as the list's item click listener. The cursor handling, the two update calls with -1 arguments, closing skillBuildTable and dismissing the dialog all stay after the slot code, in the same order.

A test should pin down three things. First, with source 108 and a fragment preloaded with non-null skills, passives and runes, a tap leaves all nine fields and rune1 to rune6 null, and every slot shows its default string. Second, with source 105 and a row whose hashes resolve, the nine fields match the lookups exactly as before, so the early clearing has no effect on known sources. Third, a row where only skill3 and passive2 fail to resolve resets exactly those two slots and no others.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.drametia.diatabase.R;
 
@@ -41,13 +43,25 @@
 		// The activity also manages this cursor until it is closed below, once all fields are read.
 		this.dialog.fragment.getActivity().startManagingCursor(cursor);
 
+		// Clear the previously loaded build first, so a source matching none of the cases below
+		// leaves every slot empty instead of showing the build that was there before the tap.
+		this.dialog.fragment.skill1 = null;
+		this.dialog.fragment.skill2 = null;
+		this.dialog.fragment.skill3 = null;
+		this.dialog.fragment.skill4 = null;
+		this.dialog.fragment.skill5 = null;
+		this.dialog.fragment.skill6 = null;
+		this.dialog.fragment.passive1 = null;
+		this.dialog.fragment.passive2 = null;
+		this.dialog.fragment.passive3 = null;
+
 		// identify skills based on source
 		switch (this.dialog.fragment.source) {
 		// Every case fills the same nine fields: cursor positions 1 to 6 become skill1 to skill6
 		// and passive positions 1 to 3 become passive1 to passive3, each resolved in the case's
 		// own tables; for example source 105 reads all nine through monkSkillTable and
-		// monkPassiveTable. A source matching none of the cases leaves all nine fields holding
-		// whatever the fragment had before the tap, and the slot code below then works from those.
+		// monkPassiveTable. A source matching none of the cases keeps the nulls set above, so
+		// every slot below is reset to its empty look.
 		case 103:
 			// findByNameHash is given the stored name hash as a String; for example a stored hash
 			// 42 is looked up as "42".
@@ -211,18 +225,13 @@
 				this.dialog.fragment.runeButton1.setBackgroundResource(R.drawable.calc_rune_none_off);
 			}
 		} else {
-			// No skill was found for slot 1, or the source matched no case and skill1 was already
-			// null; the slot is put back to its empty look with the advice text and the first
-			// default level string.
-			this.dialog.fragment.skillText1.setText(R.string.calculator_advice);
-			this.dialog.fragment.skillLevel1.setText(R.string.calculator_active_default_1);
-			// Bitmap.createBitmap makes a new 1x1 RGB_565 bitmap each time, which replaces the
-			// slot's previous icon.
-			this.dialog.fragment.skillImage1.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
-			// rune1 is cleared with the skill so a rune from an earlier build cannot stay attached
-			// to an empty slot.
+			// No skill was found for slot 1, or the source matched no case and skill1 was cleared
+			// before the lookup. rune1 is cleared with the skill so a rune from an earlier build
+			// cannot stay attached to an empty slot, and the slot is put back to its empty look
+			// with the first default level string.
 			this.dialog.fragment.rune1 = null;
-			this.dialog.fragment.runeButton1.setBackgroundResource(R.drawable.calc_rune_none_off);
+			resetActiveSlot(this.dialog.fragment.skillText1, this.dialog.fragment.skillLevel1,
+					R.string.calculator_active_default_1, this.dialog.fragment.skillImage1, this.dialog.fragment.runeButton1);
 		}
 		// second active slot
 		if (this.dialog.fragment.skill2 != null) {
@@ -262,13 +271,11 @@
 				this.dialog.fragment.runeButton2.setBackgroundResource(R.drawable.calc_rune_none_off);
 			}
 		} else {
-			// Each empty slot uses its own default level string, here calculator_active_default_2,
-			// while the advice text is shared by all six.
-			this.dialog.fragment.skillText2.setText(R.string.calculator_advice);
-			this.dialog.fragment.skillLevel2.setText(R.string.calculator_active_default_2);
-			this.dialog.fragment.skillImage2.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+			// Each empty slot passes its own default level string, here calculator_active_default_2,
+			// while resetActiveSlot supplies the advice text shared by all six.
 			this.dialog.fragment.rune2 = null;
-			this.dialog.fragment.runeButton2.setBackgroundResource(R.drawable.calc_rune_none_off);
+			resetActiveSlot(this.dialog.fragment.skillText2, this.dialog.fragment.skillLevel2,
+					R.string.calculator_active_default_2, this.dialog.fragment.skillImage2, this.dialog.fragment.runeButton2);
 		}
 		// third active slot
 		if (this.dialog.fragment.skill3 != null) {
@@ -306,11 +313,9 @@
 				this.dialog.fragment.runeButton3.setBackgroundResource(R.drawable.calc_rune_none_off);
 			}
 		} else {
-			this.dialog.fragment.skillText3.setText(R.string.calculator_advice);
-			this.dialog.fragment.skillLevel3.setText(R.string.calculator_active_default_3);
-			this.dialog.fragment.skillImage3.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
 			this.dialog.fragment.rune3 = null;
-			this.dialog.fragment.runeButton3.setBackgroundResource(R.drawable.calc_rune_none_off);
+			resetActiveSlot(this.dialog.fragment.skillText3, this.dialog.fragment.skillLevel3,
+					R.string.calculator_active_default_3, this.dialog.fragment.skillImage3, this.dialog.fragment.runeButton3);
 		}
 		// fourth active slot
 		if (this.dialog.fragment.skill4 != null) {
@@ -347,13 +352,11 @@
 				this.dialog.fragment.runeButton4.setBackgroundResource(R.drawable.calc_rune_none_off);
 			}
 		} else {
-			this.dialog.fragment.skillText4.setText(R.string.calculator_advice);
-			// The fourth slot's default level string is calculator_active_default_4; only the
-			// number changes between slots.
-			this.dialog.fragment.skillLevel4.setText(R.string.calculator_active_default_4);
-			this.dialog.fragment.skillImage4.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
 			this.dialog.fragment.rune4 = null;
-			this.dialog.fragment.runeButton4.setBackgroundResource(R.drawable.calc_rune_none_off);
+			// The fourth slot passes calculator_active_default_4; only the number changes between
+			// slots.
+			resetActiveSlot(this.dialog.fragment.skillText4, this.dialog.fragment.skillLevel4,
+					R.string.calculator_active_default_4, this.dialog.fragment.skillImage4, this.dialog.fragment.runeButton4);
 		}
 		// fifth active slot
 		if (this.dialog.fragment.skill5 != null) {
@@ -388,11 +391,9 @@
 				this.dialog.fragment.runeButton5.setBackgroundResource(R.drawable.calc_rune_none_off);
 			}
 		} else {
-			this.dialog.fragment.skillText5.setText(R.string.calculator_advice);
-			this.dialog.fragment.skillLevel5.setText(R.string.calculator_active_default_5);
-			this.dialog.fragment.skillImage5.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
 			this.dialog.fragment.rune5 = null;
-			this.dialog.fragment.runeButton5.setBackgroundResource(R.drawable.calc_rune_none_off);
+			resetActiveSlot(this.dialog.fragment.skillText5, this.dialog.fragment.skillLevel5,
+					R.string.calculator_active_default_5, this.dialog.fragment.skillImage5, this.dialog.fragment.runeButton5);
 		}
 		// sixth active slot
 		if (this.dialog.fragment.skill6 != null) {
@@ -431,28 +432,26 @@
 		} else {
 			// The sixth empty slot resets the same controls as the others: text, level string,
 			// icon and rune.
-			this.dialog.fragment.skillText6.setText(R.string.calculator_advice);
-			this.dialog.fragment.skillLevel6.setText(R.string.calculator_active_default_6);
-			this.dialog.fragment.skillImage6.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
 			this.dialog.fragment.rune6 = null;
-			this.dialog.fragment.runeButton6.setBackgroundResource(R.drawable.calc_rune_none_off);
+			resetActiveSlot(this.dialog.fragment.skillText6, this.dialog.fragment.skillLevel6,
+					R.string.calculator_active_default_6, this.dialog.fragment.skillImage6, this.dialog.fragment.runeButton6);
 		}
 		// passive slots
 		if (this.dialog.fragment.passive1 == null) {
 			// Only passives left null are reset here, to their own default text and a 1x1 bitmap;
 			// found passives get no direct change in this method and are left to
 			// updatePassiveSlots below.
-			this.dialog.fragment.passiveText1.setText(R.string.calculator_passive_default_1);
-			this.dialog.fragment.passiveButton1.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+			resetPassiveSlot(this.dialog.fragment.passiveText1, R.string.calculator_passive_default_1,
+					this.dialog.fragment.passiveButton1);
 		}
 		// Each passive is checked on its own, so one missing passive does not reset the others.
 		if (this.dialog.fragment.passive2 == null) {
-			this.dialog.fragment.passiveText2.setText(R.string.calculator_passive_default_2);
-			this.dialog.fragment.passiveButton2.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+			resetPassiveSlot(this.dialog.fragment.passiveText2, R.string.calculator_passive_default_2,
+					this.dialog.fragment.passiveButton2);
 		}
 		if (this.dialog.fragment.passive3 == null) {
-			this.dialog.fragment.passiveText3.setText(R.string.calculator_passive_default_3);
-			this.dialog.fragment.passiveButton3.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+			resetPassiveSlot(this.dialog.fragment.passiveText3, R.string.calculator_passive_default_3,
+					this.dialog.fragment.passiveButton3);
 		}
 
 		// Closed only after every getActiveSkillId, getPassiveId and getRuneId call; a closed
@@ -476,4 +475,27 @@
 		// handles are released.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Puts an active slot back to its empty look: the shared advice text, the slot's own default
+	 * level string, a blank icon and a rune button showing no rune. The slot's rune field lives
+	 * on the fragment and is cleared by the caller.
+	 */
+	private void resetActiveSlot(TextView skillText, TextView skillLevel, int defaultLevel, ImageView skillImage,
+			View runeButton) {
+		skillText.setText(R.string.calculator_advice);
+		skillLevel.setText(defaultLevel);
+		// Bitmap.createBitmap makes a new 1x1 RGB_565 bitmap each time, which replaces the slot's
+		// previous icon.
+		skillImage.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+		runeButton.setBackgroundResource(R.drawable.calc_rune_none_off);
+	}
+
+	/**
+	 * Puts a passive slot back to its own default text and a blank 1x1 icon.
+	 */
+	private void resetPassiveSlot(TextView passiveText, int defaultText, ImageView passiveButton) {
+		passiveText.setText(defaultText);
+		passiveButton.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+	}
 }
